Preview socket messages go out strictly one at a time: forwarding waits for each `preview.socket.send` call to finish before it looks at the next message. When a page has several sockets open, one slow send therefore delays traffic for all the others. Messages of different sockets should be able to go out at the same time, so their relative order is no longer fixed. Messages of one socket must still go out in order, and a failed send or failed close must be handled as today. The number of unfinished messages must stay bounded.

`forwardSocketMessages` is a single loop over `socket.outgoing`. Each pass calls `socket.core.call("preview.socket.send", message)` inside the loop body, and because that call suspends, the loop does not receive the next message until the call returns or throws. Every message carries a full wait for the one before it, even when the two belong to different sockets. For a previewed page with live connections this is the path that every outgoing frame takes, so the wait matters here far more than in a routine that runs once per tap.

Take a message for socket "a" whose call lasts 400 ms, and a message for socket "b" that is queued 10 ms later. Under the present loop the call for "b" starts only at about 400 ms. If four more messages for "a" are queued ahead of it and each is equally slow, "b" waits for about two seconds. With the new code the call for "b" starts shortly after 10 ms in both cases, because nothing ties it to "a".

The order that must survive is the order within one socket. A receiver that gets the second frame before the first, or a close before the last data frame, is broken. So I cannot simply launch every send and forget about it. Each message gets its own child coroutine, and that coroutine first joins the previous send of the same socket. For a queue of a1, b1, a2, the sends a1 and b1 may overlap, while a2 starts only once a1 has finished, whether a1 succeeded or failed with a `CoreException`.

I considered one long-lived worker with its own channel per socket. It avoids a launch per message, but it raises the question of when a worker may end. Ending it on a close message would let a late message for the same id start a second worker and overtake the close, and never ending it would leave an idle coroutine behind for every socket opened during a session. Joining the previous job has neither problem, and the cost of a launch is probably small next to the call itself.

The map of last jobs is keyed by the `message["socket"]` element itself. I do not unwrap it to a string at that point, because the present code reads the id only when a close fails, and a message without an id is sent without complaint. With a nullable key, such messages share one entry and stay in order among themselves. Completed jobs are dropped from the map before each lookup, so it never grows with the number of sockets ever seen. Only the receiving loop touches this map, so it needs no lock.

Launching without a limit would change memory behaviour. Today at most one message is out of the channel at a time, so a bounded `outgoing` would push back on its producers. I keep that property with a `Semaphore` of 64 permits: the loop takes a permit before launching, and the child gives it back in a `finally` block. If one socket stalls with 64 unfinished messages, the loop takes the next message and then waits, and at that point the other sockets wait too. That is the price of the bound, and it is still much better than waiting after a single message.

Failure handling moves into `sendSocketMessage` with the same statements. A `CoreException` on a data message is swallowed and later messages are still tried. A `CoreException` on a message that contains "close" still cancels the local job found in `socket.jobs`. For example, if the call for a message with socket "a" and a "close" field fails, the job under "a" is cancelled exactly as before, and a send in progress for "b" is unaffected.

Other exceptions need care, because they currently leave the loop and reach the caller. Running the children inside `coroutineScope` keeps that: an uncaught failure in one child cancels the loop and the sibling sends, and the exception is then thrown from `forwardSocketMessages`. Cancelling the routine cancels its children as well. When `outgoing` closes, `coroutineScope` waits for the remaining children, so the routine still returns only after every accepted message has been tried.

Two assumptions about surrounding code still have to be checked. The core must accept overlapping calls, which is probably so, since independent coroutines can already call it. The lookup in `socket.jobs` can now happen from several children, which is harmless if the routine runs on a single-threaded dispatcher but deserves a look if it does not.

A test should use a fake core whose calls can be held open. It should hold the send for "a" and assert that the send for "b" starts, then queue a second message for "a" and assert that it starts only after the first is released. It should also fail a close and check that the matching job is cancelled, and close the channel with sends pending to check that the routine waits for them. Holding 64 sends and asserting that the next one does not start pins down the bound.

@@ -58,13 +58,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
@@ -74,6 +77,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * How many preview socket messages may be unfinished at once, counting both those being sent and
+ * those waiting for an earlier message of their socket.
+ */
+private const val MAX_PENDING_SOCKET_MESSAGES = 64
 
 /**
  * The slots never change after construction, so a task runs the same routine with the same inputs
@@ -381,19 +390,45 @@
     }
 
     /**
-     * Sends each queued message on its own until the outgoing channel closes. A failed send does
-     * not stop the loop, so later messages are still tried.
+     * Sends each queued message in its own child coroutine until the outgoing channel closes, then
+     * waits for the sends still running. Messages of one socket go out in order, because each
+     * waits for the one before it; messages of different sockets may overlap.
      */
     private suspend fun forwardSocketMessages() {
         val socket = third as PreviewSocket
-        for (message in socket.outgoing) {
-            try {
-                socket.core.call("preview.socket.send", message)
-            } catch (e: CoreException) {
-                // A close message that could not be sent still ends the local socket job.
-                if (message.containsKey("close")) {
-                    socket.jobs[message["socket"]!!.jsonPrimitive.content]?.cancel(null)
+        val permits = Semaphore(MAX_PENDING_SOCKET_MESSAGES)
+        // The latest send of each socket. Only the loop below touches this map.
+        val lastSends = HashMap<JsonElement?, Job>()
+        coroutineScope {
+            for (message in socket.outgoing) {
+                // Suspends the loop while too many messages are unfinished.
+                permits.acquire()
+                // Finished sends have nothing left to wait for, so closed sockets do not pile up.
+                lastSends.values.removeAll { it.isCompleted }
+                val id = message["socket"]
+                val previous = lastSends[id]
+                lastSends[id] = launch {
+                    try {
+                        previous?.join()
+                        sendSocketMessage(socket, message)
+                    } finally {
+                        permits.release()
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * A CoreException ends here, so a failed send does not stop the messages after it.
+     */
+    private suspend fun sendSocketMessage(socket: PreviewSocket, message: JsonObject) {
+        try {
+            socket.core.call("preview.socket.send", message)
+        } catch (e: CoreException) {
+            // A close message that could not be sent still ends the local socket job.
+            if (message.containsKey("close")) {
+                socket.jobs[message["socket"]!!.jsonPrimitive.content]?.cancel(null)
             }
         }
     }
